The category screen throws a full-screen interstitial over the grid the moment it finishes loading, often while the user is still reading the icons. A tap can then land on the ad instead of a category. The ad should instead appear only at a natural pause: when the user picks their first category. The map search for that category should open once the ad is closed.

If no ad is ready, the search should open at once. The ad should appear at most once per visit to the screen, including when the device is rotated. The grid and the map search must otherwise behave as before.

Today the activity registers itself as the interstitial's listener in loadInterstitialAd and calls interstitialAd.show() directly inside onAdLoaded. The ad therefore appears whenever the network request happens to complete. That may be a second or several seconds after the grid is drawn, and the user may be in the middle of tapping. Nothing ties the ad to anything the user does. The header comment of the class even describes this: the interstitial shows itself as soon as its load callback arrives.

The other callbacks are empty. onInterstitialDismissed, onInterstitialDisplayed and onError do nothing, so the activity never learns when the ad is gone. The click handler ignores the ad entirely. It reads gridArray.get(position).getTitle(), builds geo:0,0?q= plus the title, pins the Google Maps package and either starts the activity or shows the "Download Google maps to work with this" toast.

The behaviour I want is a held-back interstitial. onAdLoaded only records that an ad is ready. The first category tap after that shows the ad and remembers the tapped title. When the ad closes, the search for that title starts. A tap with no ready ad, and every tap after the ad has been shown, goes straight to the search.

To support this, the map-launching code moves out of the anonymous listener into its own method that takes the title. The listener then decides between showing the ad first and searching directly. The dismissal path needs the same launching code, and duplicating the pinned package, resolveActivity check and toast in two places would be worse. The query string, the package, the condition and the toast text all stay exactly as they are.

I considered the simpler alternative of keeping the show in onAdLoaded and only delaying it by a timer. It still fires without user intent and could still catch a tap. It also needs a Handler and extra cleanup. Tying the ad to the first tap uses callbacks the activity already receives. Another option is to show the ad on every tap. That would put an ad in front of every single search, which is far more intrusive than the current single ad. So the ad stays one per screen.

The state this needs is three fields. interstitialReady is set in onAdLoaded and cleared in onError and when a tap consumes the ad. interstitialShown is set once the ad has actually been put on screen. pendingSearch holds the title waiting for the ad to close. onAdLoaded sets interstitialReady only while interstitialShown is false, so a late load callback cannot re-arm an ad that has already been used.

The showing step is a small method that returns whether the caller should wait. It returns false when no ad is ready, when one was already shown, or when interstitialAd is null. The null case happens because loadInterstitialAd runs inside a try whose exception is swallowed. Otherwise it clears interstitialReady and stores the title in pendingSearch before calling interstitialAd.show(). Storing first means a callback arriving during show() already sees the title.

The SDK's show() returns whether it displayed the ad. If it returns false or throws, I clear pendingSearch again and return false, and the tap searches immediately. The user then never loses a tap to a failed ad. A stale pending title also cannot linger and fire later. Because interstitialReady was cleared, the next tap also goes direct.

Running the held-back search goes through one helper. It copies pendingSearch, nulls the field and only then opens the search, so the title is launched at most once. onInterstitialDismissed calls it.

Rotation needs care. If the device is turned while the ad is on top, our activity is recreated when it comes back to the front. onDestroy of the old instance has already destroyed interstitialAd, so its dismissal callback never reaches the new instance. The new instance would also request and show a second interstitial.

I therefore save interstitialShown and pendingSearch in onSaveInstanceState and restore them from savedInstanceState in onCreate. This happens before the interstitial try block, which now requests an ad only when interstitialShown is false. A new onResume runs the pending search when interstitialShown is true. In the recreated instance onResume only happens once the ad activity has finished, so the restored search starts at the right moment.

In the normal case without rotation, onResume and onInterstitialDismissed both fire after the ad closes, in either order. The helper nulls the field on first use, so the map opens exactly once. On a cold start pendingSearch is null and onResume does nothing.

Two examples. Suppose the ad loads and the user's first tap is position 4, "Bus Station". Today the ad has already covered the grid on its own. Once the user closes it, the tap immediately opens geo:0,0?q=Bus Station in Maps. With the new behaviour nothing covers the grid until that tap. The tap shows the ad, pendingSearch holds "Bus Station", and closing the ad opens the same geo:0,0?q=Bus Station intent. A following tap on position 23, "Zoo", opens geo:0,0?q=Zoo directly in both versions. If the ad fails with onError before any tap, today nothing happens and taps search directly. That stays the same, because interstitialReady remains false.

Several comments become false and have to be mended. These are the class header, the javadoc on interstitialAd (it is no longer read by onAdLoaded but by the showing step), the comment inside onAdLoaded, the onError javadoc and the comment on the interstitial try block. The comment above the adapter about gridArray.get(position) stays true, since the listener still reads the title that way.

A test should pin down four things. The first tap after onAdLoaded does not start a map intent until onInterstitialDismissed. A second tap never shows the ad again. A false return from show() starts the search immediately. A recreated activity with a saved pending title and interstitialShown set starts that search exactly once in onResume and does not request a new interstitial.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of 24 place categories, each an icon decoded from drawable resources plus a label,
  * and opens a map search for the tapped category. onCreate first attaches and loads a banner ad
- * and requests an interstitial ad. It then builds the Item list, binds it through
- * CustomGridViewAdapter and installs the click handler. This activity is the interstitial's
- * listener, so the interstitial shows itself as soon as its load callback arrives. onDestroy
- * releases both ad objects before the framework teardown.
+ * and, unless one was already shown on this screen, requests an interstitial ad. It then builds
+ * the Item list, binds it through CustomGridViewAdapter and installs the click handler. This
+ * activity is the interstitial's listener, but a loaded interstitial is held back until the first
+ * category tap: it is shown then, and the map search for that tap starts once the ad is closed.
+ * Taps while no ad is ready, and every later tap, open the search directly. onDestroy releases
+ * both ad objects before the framework teardown.
  */
 package com.syvinia.mobilelocationtracker.gpsroutefinder;
 
@@ -44,9 +46,25 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	/**
-	 * Assigned in loadInterstitialAd and read by onAdLoaded and onDestroy.
+	 * Assigned in loadInterstitialAd and read by the click handler and onDestroy.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onAdLoaded and the tap that shows the ad; cleared again by onError.
+	 */
+	private boolean interstitialReady = false;
+	/**
+	 * Set once the interstitial has been put on screen, so it appears at most once per screen,
+	 * also across a configuration change.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * Title of the category tapped while the interstitial is on screen; its search starts when
+	 * the ad is closed.
+	 */
+	private String pendingSearch;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private static final String STATE_PENDING_SEARCH = "pending_search";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +80,16 @@
 		
 		adView.loadAd();
 		}catch(Exception e){}
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+		}
 		// Separate try, so a failure requesting the interstitial does not depend on, or affect,
-		// the banner.
+		// the banner. No new request is made once the ad has been shown on this screen.
 		try{
-			
-			loadInterstitialAd();
+			if (!interstitialShown) {
+				loadInterstitialAd();
+			}
 		}catch(Exception e){}
 		 
 		
@@ -139,18 +162,12 @@
 		    	
 		    	// Search nearby places of the chosen category in Google Maps
 		    	String nearsearch = gridArray.get(position).getTitle();
-		    	// The title is concatenated into the query; for example, tapping position 0 builds
-		    	// geo:0,0?q=Airport.
-		    	Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ nearsearch);
-		    	Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		    	// Pinning the Google Maps package means resolveActivity returns null when that app
-		    	// is absent, which leads to the toast instead of calling startActivity.
-		    	mapIntent.setPackage("com.google.android.apps.maps");
-		    	if (mapIntent.resolveActivity(getPackageManager()) != null) {
-		    		  startActivity(mapIntent);
-		    		}
-		    		else
-		    			Toast.makeText(getApplicationContext(), "Download Google maps to work with this", Toast.LENGTH_SHORT).show();
+		    	// The first tap after the interstitial has loaded shows it and keeps the title; the
+		    	// search for it starts once the ad is closed.
+		    	if (showInterstitialBefore(nearsearch)) {
+		    		return;
+		    	}
+		    	openNearbySearch(nearsearch);
 		     
 		    }
 		});
@@ -170,28 +187,80 @@
         interstitialAd.loadAd();
     }
 
+	/**
+	 * Searches nearby places of the given category in Google Maps. The title is concatenated into
+	 * the query; for example, tapping position 0 builds geo:0,0?q=Airport.
+	 */
+	private void openNearbySearch(String nearsearch) {
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ nearsearch);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		// Pinning the Google Maps package means resolveActivity returns null when that app
+		// is absent, which leads to the toast instead of calling startActivity.
+		mapIntent.setPackage("com.google.android.apps.maps");
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Download Google maps to work with this", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the loaded interstitial, if any, and keeps the tapped title for when it closes.
+	 * Returns false when no ad is ready or it could not be shown, so the caller searches at once.
+	 */
+	private boolean showInterstitialBefore(String nearsearch) {
+		if (!interstitialReady || interstitialShown || interstitialAd == null) {
+			return false;
+		}
+		interstitialReady = false;
+		pendingSearch = nearsearch;
+		try {
+			if (interstitialAd.show()) {
+				interstitialShown = true;
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		pendingSearch = null;
+		return false;
+	}
+
+	/**
+	 * Starts the search held back for the interstitial, at most once.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearch == null) {
+			return;
+		}
+		String nearsearch = pendingSearch;
+		pendingSearch = null;
+		openNearbySearch(nearsearch);
+	}
+
 
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		
-		// Shows the interstitial as soon as its load finishes, on top of the grid.
-		interstitialAd.show();
-	}
-
-
-	/**
-	 * Load errors are ignored, and the grid keeps working without the interstitial.
+		// The ad is held back until the next category tap instead of covering the grid at once.
+		if (!interstitialShown) {
+			interstitialReady = true;
+		}
+	}
+
+
+	/**
+	 * On a load error no ad is marked ready, so every tap opens its search directly.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
-		
+		interstitialReady = false;
 	}
 
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		
+		runPendingSearch();
 	}
 
 
@@ -221,4 +290,21 @@
 	        super.onDestroy();
 	    }
 
-	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a configuration change the dismissal callback belonged to the destroyed instance,
+		// so a restored search starts when this screen comes back to the front.
+		if (interstitialShown) {
+			runPendingSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+	}
+
+	}
